The trending tutorial section can only ever show one card. Each load fetches the full trending list, picks one item at random and discards the rest, so a screen with room for more has no way to ask for it.

Let whoever creates the loader choose the maximum number of trending cards. The picks should stay random and come from different entries of the list, and they should appear in the order the list gives them. If the list is shorter than the maximum, show what there is. Reject a maximum below one at construction. Code that does not choose must still get one random card.

On success, loadData takes response.data.items, shuffles it, keeps the first element and wraps that element in a new FeedItems. The whole trending list has already been fetched by then, so every other entry is paid for and thrown away. The limit of one is not a setting anywhere. It is implied by firstOrNull and listOf(it), and neither constructor has a parameter that could change it.

The need is therefore a construction-time option, not a change to fetching. The repository call already returns more than one card needs, and getTutorialCards already receives a FeedItems, which holds a list. I expect it to build one card per entry, because the current code has to wrap a lone item in a list just to call it. That function lives elsewhere, so this still has to be checked, along with how the trending layout looks when several cards sit next to each other.

I add maxTrendingCards as the last parameter of the public constructor, with a default of 1, and pass it on to the private constructor, where it becomes a property. TutorialFragmentViewModel constructs this loader, and TutorialLoaderUtils accepts one as a parameter. A trailing parameter with a default keeps both compiling whether the arguments are positional or named, and the view model keeps getting one card. In the private constructor I give the parameter no default, because the public constructor always supplies the value.

Another route would be to derive the number of cards from the paging parameters that loadData receives. I decide against it. The existing comment says those parameters are not used and that every page request repeats the same call, so tying the number of cards to them would bring in paging semantics that this section does not have. How many trending cards fit is a decision for the screen, and the screen knows it when it creates the loader.

The simplest selection would be shuffled().take(n), but with more than one card that also shuffles the display order. A trending list probably carries a ranking, and showing the third entry above the first would contradict it. So I pair each item with its index through withIndex, shuffle the pairs, take up to maxTrendingCards of them, sort by index and map back to the values. The choice remains random while the layout follows the list. Since each pair stands for a different position, one entry cannot be picked twice in a load.

Take items [a, b, c] and a shuffle that yields [c, a, b]. The present lines keep c and build one card for it. With the default of 1, the new lines take the pair for c, sorting a single pair does nothing, and the result is again one card for c. With a maximum of 2, the new lines take c and a, sort them by their indices 2 and 0, and pass on [a, c], so two cards come out with a first. With a maximum of 5, take simply returns all three, and they come out as [a, b, c].

The empty cases need care because firstOrNull used to handle them implicitly. Today a null or empty items list makes randomItem null, and the page is empty. In the new chain a null list still short-circuits through the safe calls, but an empty list would survive as an empty list and be wrapped in a FeedItems. The takeIf with isNotEmpty turns that case back into null, so getTutorialCards is still never called without an item, and the page stays empty as before.

A maximum of zero would silently hide the section, and a negative one would make take throw, but only after a successful fetch and far from the mistake. Both are programming errors, so an init block checks the value with require and names it in the message. That throws an IllegalArgumentException at construction. The default of 1 always passes, so no existing construction can run into it.

Asking for more cards makes one existing trait more noticeable. Every page request repeats the same call, so a second request can return items that the first one already showed. That is already possible with a single card, and I leave it alone, since changing it would alter what present callers get. I do reword the comment there to speak of different items. The header comment also has to change, because it promises at most one card, and the KDoc on the public constructor explains the new parameter.

Tests should pin down the result more than the shuffle. With the default and three items, exactly one card comes back, and it belongs to the list. With a maximum of 2, there are two cards from different positions in ascending list order, checked over repeated loads because the pick is random. A maximum above the list size returns every item in order, and null and empty lists both give an empty page. Constructing with 0 or -1 throws. A test has to supply its own repository, and the constructor that accepts one is private, so these probably need some means of substituting TutorialRepository.

@@ -1,7 +1,8 @@
 /*
- * Loads the trending tutorial section for the paging provider as at most one card. Each loadData
- * call fetches the full trending list whatever page is requested, picks one item at random and
- * renders it with the item_tutorial_trending layout. On failure it posts a TRENDING_TUTORIAL error
+ * Loads the trending tutorial section for the paging provider as at most maxTrendingCards cards,
+ * one by default. Each loadData call fetches the full trending list whatever page is requested,
+ * picks that many items at random and renders them in list order with the item_tutorial_trending
+ * layout. On failure it posts a TRENDING_TUTORIAL error
  * event and returns a single error row wired to onTryAgainClicked. The public constructor creates
  * its own TutorialRepository.
  */
@@ -33,7 +34,8 @@
   private val coroutineContext: CoroutineContext,
   private var onTryAgainClicked: () -> Unit,
   private val tutorialRepository: TutorialRepository,
-  private val errorStateObserver: MutableLiveData<OneShotEvent<FeedItem.TutorialType>>
+  private val errorStateObserver: MutableLiveData<OneShotEvent<FeedItem.TutorialType>>,
+  private val maxTrendingCards: Int
 ) : PagedDataProvider.PagedLoader<BindableViewModel> {
 
   /**
@@ -41,36 +43,59 @@
    */
   private val onVideoComplete: ((FeedItemModel) -> Unit)? = null
 
+  init {
+    require(maxTrendingCards > 0) {
+      "maxTrendingCards must be at least 1, but was $maxTrendingCards"
+    }
+  }
+
+  /**
+   * Creates a loader with its own [TutorialRepository].
+   *
+   * @param maxTrendingCards the largest number of trending cards that one load returns. It must be
+   * at least 1. A shorter trending list gives fewer cards.
+   */
   constructor(
     eventListener: EventListener,
     app: ZenreTiaApplication,
     coroutineContext: CoroutineContext,
     onTryAgainClicked: () -> Unit,
     errorStateObserver: MutableLiveData<OneShotEvent<FeedItem.TutorialType>>,
+    maxTrendingCards: Int = 1,
   ) : this(
     eventListener,
     app,
     coroutineContext,
     onTryAgainClicked,
     TutorialRepository(),
-    errorStateObserver
+    errorStateObserver,
+    maxTrendingCards
   )
 
   @Suppress("MagicNumber")
   override suspend fun loadData(parameters: DataProvider.Parameters.PagedParameters): List<BindableViewModel> {
     // The paging parameters are not used, so every page request repeats the same call and may pick
-    // a different item.
+    // different items.
     return when (
       val response = tutorialRepository.getTrendingTutorials()
     ) {
       is CallResult.Success -> {
-        // Show a single, randomly picked trending tutorial
-        val randomItem = response.data.items?.shuffled()?.firstOrNull()?.let { FeedItems(listOf(it)) }
+        // Show up to maxTrendingCards randomly picked trending tutorials. The index travels with
+        // each item so that the picked ones can be put back into list order.
+        val pickedItems = response.data.items
+          ?.withIndex()
+          ?.shuffled()
+          ?.take(maxTrendingCards)
+          ?.sortedBy { it.index }
+          ?.map { it.value }
+          ?.takeIf { it.isNotEmpty() }
+          ?.let { FeedItems(it) }
 
-        // The chosen item is wrapped again as a CallResult.Success so the shared getTutorialCards
-        // extension can build it. A null or empty items list makes randomItem null and the page
-        // empty. Example: items [a, b, c] shuffled to [c, a, b] give one card for c.
-        randomItem?.let { CallResult.Success(it) }?.getTutorialCards(
+        // The picked items are wrapped again as a CallResult.Success so the shared getTutorialCards
+        // extension can build them. A null or empty items list makes pickedItems null and the page
+        // empty. Example: items [a, b, c] shuffled to [c, a, b] give c for a maximum of 1, and
+        // a, c for a maximum of 2.
+        pickedItems?.let { CallResult.Success(it) }?.getTutorialCards(
           eventListener = eventListener,
           app = app,
           coroutineContext = coroutineContext,
